The province and city that getAddr hands out are meant to be readable text, and the city should be empty only when there really is none. Today a place for which the geocoder gives a district but no city comes back with a null city. A screen that joins the names can then print the word "null", and the district is lost. Show the district as the city in that case. Give empty text, never null, when a name is missing, including for tiles already saved, and drop stray spaces around names. Existing saved files must keep loading.

The comment above getAddr promises that province and city are empty when the geocoder finds none. That holds when the lookup returns no result at all, because a miss starts from a pair of empty strings. It does not hold when a result comes back with a gap in it. The code takes getAdminArea and getLocality from the first result as they are, and the platform returns null from either getter when it does not know the value.

That null then travels a long way. It goes into the two-element array, the array goes into content, and the last lines of getAddr copy both elements into the returned Address. Since the tile now counts as found, later calls get the same null back from the map without asking the geocoder again. So one incomplete result fixes the wording of that tile for good, and a save carries it into the next run as well.

I know that AddrLoader takes the Address straight from getAddr, and the names probably end up in a label. In Java, joining a null string to another prints the four letters "null", so the gap becomes visible text instead of a blank. I still have to check how the names are put together there, but the cache is the right place to keep the promise, because it is the one that makes it.

Empty text alone would be only half an answer. A result without a locality often still carries a sub-admin area, the district or county level, and that is useful to someone reading where a tile lies. The present code never looks at it. I therefore want the city to be the locality when there is one, the sub-admin area when there is not, and empty only when both are missing. The locality keeps priority, so a tile with a proper city name reads as it does today.

I considered going one step further and repeating the province when neither name exists. I decide against it: a label that shows province followed by city would then print the same name twice, and a caller could no longer tell that the city is unknown. An empty city is honest and is already what callers receive for a failed lookup. For the same reason I do not want a placeholder word such as "unknown", which would need wording of its own in this class.

Take a result with admin area "Hainan", no locality and sub-admin area "Lingshui". Under the present lines the array holds "Hainan" and null, and the returned Address has a null city. Under the new lines cityText finds the locality blank, moves on to the sub-admin area and yields "Lingshui", so the array and the Address both hold "Hainan" and "Lingshui". With admin area "Guangdong" and locality "Shenzhen", both versions give "Guangdong" and "Shenzhen", whatever the sub-admin area says.

Tiles that were cached earlier need separate care. The map is written out with the whole instance, so a saved file can already contain arrays with null in them, and those never pass through the lookup again. That is why the cleaning also belongs where the Address is filled, not only where a result is stored. A saved pair of "Hainan" and null then comes out as "Hainan" and an empty city. It does not gain the district, since the file never held it. Asking the geocoder again for such tiles would be possible, but it would bring network traffic and a failure path that could lose a good province, which is too much for a matter of wording.

The stored form stays a Long key with an array of two strings. I add no field and no third element, only private static methods, and the explicit serialVersionUID presumably keeps old files readable, though I want to confirm that its value stays untouched. The district goes into the existing city position, so anything that reads index 1 as the city still finds a name meant for that purpose.

Trimming comes along with the same helper. A locality made only of spaces should count as missing, otherwise it would block the district and leave a label that looks blank. Trimming before the length check handles that case, and it also stops stray spaces from widening the gap between two names. Characters inside a name are left alone.

A test should pin down the order of choice: locality present, locality null with a sub-admin area, locality of spaces with a sub-admin area, and neither. It should also load a cache whose array contains null in each position and expect empty strings from getAddr. The comments have to follow, because the description of index 1 as simply the locality stops being true, and the text above getAddr should state the fallback and the promise that neither name is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the province and city of each map tile in one shared instance. getInstance loads it once
  * from the private file addrCache and starts empty when that file is missing or unreadable.
- * getAddr fills the map from the geocoder on a miss. save writes the whole instance back, so tiles
- * found since the last save are gone after a restart unless save runs.
+ * getAddr fills the map from the geocoder on a miss, takes the district as the city when the
+ * geocoder names no city, and hands out both names as text, never null. save writes the whole
+ * instance back, so tiles found since the last save are gone after a restart unless save runs.
  */
 package com.branelia.fruit.uc.cache;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Tile id maps to a two-element array: index 0 the province (admin area), index 1 the city
-	 * (locality).
+	 * (locality, or the sub-admin area when the geocoder names no locality). Files saved earlier
+	 * may hold null in either position, so the names go through placeText again when they are
+	 * handed out.
 	 */
 	private HashMap<Long, String[]> content = new HashMap<Long, String[]>();
 
@@ -60,8 +63,17 @@
 	}
 
 	/**
-	 * The address of the tile's centre; its province and city are empty when the geocoder finds
-	 * none.
+	 * The address of the tile's centre, with a province and a city that can be shown as they are.
+	 * <p>
+	 * The city is the locality. Where the geocoder names no locality, the sub-admin area (the
+	 * district or county) stands in for it. A name that is not known is an empty string, never
+	 * null, and names carry no spaces at either end.
+	 * <p>
+	 * A tile saved earlier without a city keeps an empty city, because its district was not
+	 * stored.
+	 *
+	 * @param tileId the id of the map tile
+	 * @return a new address in which only the province (admin area) and city (locality) are set
 	 */
 	public Address getAddr(long tileId) {
 		String[] addr = content.get(tileId);
@@ -77,7 +89,8 @@
 				// uncached, so this call returns empty strings and the next call asks the geocoder
 				// again.
 				if (ls != null && !ls.isEmpty()) {
-					addr = new String[] { ls.get(0).getAdminArea(), ls.get(0).getLocality() };
+					Address found = ls.get(0);
+					addr = new String[] { placeText(found.getAdminArea()), cityText(found) };
 					content.put(tileId, addr);
 				}
 			} catch (Exception e) {
@@ -87,9 +100,31 @@
 		// A new Address is built on each call, so callers can change it without touching the
 		// cached strings.
 		Address rs = new Address(Locale.CHINA);
-		rs.setAdminArea(addr[0]);
-		rs.setLocality(addr[1]);
+		// Entries read from an older file may still hold null, so they are cleaned here as well.
+		rs.setAdminArea(placeText(addr[0]));
+		rs.setLocality(placeText(addr[1]));
 		return rs;
+	}
+
+	/**
+	 * The city to show for a geocoder result: the locality, or the sub-admin area when there is
+	 * no locality. It is empty when the result names neither; the province is not repeated in its
+	 * place.
+	 */
+	private static String cityText(Address found) {
+		String city = placeText(found.getLocality());
+		if (city.length() == 0) {
+			city = placeText(found.getSubAdminArea());
+		}
+		return city;
+	}
+
+	/**
+	 * A place name ready to show: without spaces at either end, and empty when the name is not
+	 * known.
+	 */
+	private static String placeText(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	/**
